The view's status codes (0 to 15) are tied to frame paths in mHash, but nothing ties them to the animations themselves. Any code that wants to show an animation has to stop everything, start the right FileAnimation and set mStatus by hand. If the code and the animation disagree, the photo button later builds the path of frames that are not on screen.

I want one public way to play an animation by its status code. It should keep mStatus in step with what is actually playing, and it should report codes it does not know.

Today the view keeps two parallel notions of "what is playing". One is the set of FileAnimation fields, each started with start() after stopAnimation() has silenced everything. The other is mStatus, an int that the photo branch of onTouchDown turns into a file path through mHash. The constructor follows this three-step pattern for the prologue: stopAnimation(), then petAni_prologue.start(), then mStatus = 12. Code elsewhere in the program does the same by hand. The background thread stops everything, starts listen and speak and writes 13. The activity stops everything and writes 12.

The link between a code and its animation is only implied. You can find it by reading initMap next to loadAnimation. Key 5 is touchFeet1, which is what petAni_left loads. Key 6 is touchFeet2, petAni_right. Key 1 is turnRight and key 2 is turnLeft.

Suppose a caller starts petAni_right but writes mStatus = 5. Later the photo code formats animation/feet/touchFeet1_%03d.jpg with the current frame index. That points at a frame of the other foot. Nothing stops the mismatch, because nothing in the view knows which animation a code stands for.

I'll keep that knowledge next to the paths. I'll add a second map, from the same Integer keys to FileAnimation, and fill it in initMap right after the mHash puts. The two tables then sit side by side and can be checked against each other.

I'll also add a public playStatus(int status) method that performs the three steps as one unit:
- look the code up;
- if it is unknown, return false without touching anything;
- otherwise call stopAnimation(), start the animation and set mStatus to the code, then return true.

An unknown code does not call stopAnimation, so a bad code cannot leave the pet frozen on a blank state. The boolean lets a caller notice the mistake.

I considered a switch statement over the codes inside the method. I rejected it because it would restate the mapping a third time, away from mHash. A map filled in initMap keeps each code's path and animation on neighbouring lines.

The mapping follows initMap's own comments and the folders used in loadAnimation:
- 0, 14 and 15 are the three idles;
- 1 is petAni_trunr and 2 is petAni_trunl;
- 3 is petAni_head;
- 4 is petAni_laugh, whose frames come from the belly folder;
- 5 and 6 are left and right;
- 7 to 11 are the five actions;
- 12 is the prologue;
- 13 is petAni_speak.

Only speak is mapped for 13. The listen animation has no path in mHash, so it gets no code of its own. The background thread's sequence, which also starts listen, keeps working as it is.

Timing is safe. initMap already runs after loadAnimation has built every animation, and before the first-start block at the end of the constructor. So the map is complete by the time that block runs, and I can route the prologue through playStatus(12). isFirstComing is now cleared before the stop rather than after. stopAnimation only stops animations and sounds and never reads that flag, so the order does not matter. The outcome is the same as today: everything stopped, prologue started, mStatus 12. The constructor comment describing that stays true.

I am not rewriting the touch branches of onTouchDown in this change. The animation branches already pair each code with the right animation, and the new method is additive. Existing callers that write petAni_* and mStatus directly still compile and behave as before, since no public name changes.

Two examples. A call to playStatus(3) stops every animation and sound, starts petAni_head and leaves mStatus at 3. A photo taken on frame 7 then resolves to animation/head/touchHead_007.jpg, as it does after a head touch today. A call to playStatus(20) returns false: whatever was running keeps running, its sound keeps playing, and mStatus keeps its old value.

Threading is unchanged. Like the manual sequence the background thread uses, playStatus does no locking.

A test should cover three things. First, every key present in mHash has a mapped animation. Second, after playStatus(k) exactly that animation reports isRunning and mStatus equals k. Third, an out-of-range code returns false and leaves the running animation and mStatus as they were.

@@ -36,6 +36,12 @@
 	 * files; filled by initMap and read only by the photo branch of onTouchDown.
 	 */
 	public HashMap<Integer, String> mHash = new HashMap<Integer, String>();
+	
+	/**
+	 * Maps each mStatus value (0 to 15) to the animation that shows those frames; filled by
+	 * initMap next to mHash and read by playStatus.
+	 */
+	private HashMap<Integer, FileAnimation> mAnimations = new HashMap<Integer, FileAnimation>();
 	
 	public boolean isFirstComing = true; //程序第一次开启之后被设置为false
 	
@@ -275,10 +281,8 @@
 		// isFirstComing is still its initial true here, so a new view always stops every
 		// animation, plays the prologue and sets mStatus to 12, the prologue key in mHash.
 		if (isFirstComing == true) {
-			stopAnimation();
 			isFirstComing = false;
-			petAni_prologue.start();
-			mStatus = 12;
+			playStatus(12);
 		}
 	}
 	
@@ -304,6 +308,24 @@
 		mHash.put(0, "animation/idle1/idle1_%03d.jpg");
 		mHash.put(14, "animation/idle2/idle2_%03d.jpg");
 		mHash.put(15, "animation/idle3/idle3_%03d.jpg");
+		
+		// Same keys as mHash, each paired with the animation that loads those frames.
+		mAnimations.put(0, petAni_idle1);
+		mAnimations.put(1, petAni_trunr);
+		mAnimations.put(2, petAni_trunl);
+		mAnimations.put(3, petAni_head);
+		mAnimations.put(4, petAni_laugh);
+		mAnimations.put(5, petAni_left);
+		mAnimations.put(6, petAni_right);
+		mAnimations.put(7, petAni_action1);
+		mAnimations.put(8, petAni_action2);
+		mAnimations.put(9, petAni_action3);
+		mAnimations.put(10, petAni_action4);
+		mAnimations.put(11, petAni_action5);
+		mAnimations.put(12, petAni_prologue);
+		mAnimations.put(13, petAni_speak);
+		mAnimations.put(14, petAni_idle2);
+		mAnimations.put(15, petAni_idle3);
 	}
 
 	/**
@@ -555,6 +577,22 @@
 		sfx.stop("TRUN");
 		petAni_listen.stop();
 		petAni_speak.stop();
+	}
+	
+	/**
+	 * Starts the animation registered under status, the same code mHash uses, after stopping
+	 * everything through stopAnimation, and records status in mStatus. An unknown code leaves the
+	 * current animation, its sound and mStatus untouched and returns false.
+	 */
+	public boolean playStatus(int status) {
+		FileAnimation ani = mAnimations.get(status);
+		if (ani == null) {
+			return false;
+		}
+		stopAnimation();
+		ani.start();
+		mStatus = status;
+		return true;
 	}
 	
 	/**
